The successful Save path is exercised once only: the stand-in server always reports the cloud name "contoso" and the only time used is 07:30. Nothing shows that the credential's first column really comes from the server rather than being fixed, or that a time with single-digit minutes is written padded. The failure test's name promises that Save "can be tried again", yet no test retries with the right password and checks that the retry succeeds. I want successful saves covered with another cloud name and an evening time, and a wrong-then-right password sequence that records exactly once.

The present success test starts the stand-in server through `startServer()`. That helper passes the port, the cloud name "contoso", the user "admin" and the password "secret" to `stubs/ParaCloudServer.java`. The test then fills the window with 7 and 30, presses Save, answers the two confirmations and compares `cmdkey.txt` with `contoso\tadmin\tsecret` and `schtasks.txt` with the task name, "daily", "07:30" and the absolute path of `O365Mapping.exe`.

Those expectations only pin the one combination used. Because the cloud name is hardcoded in `startServer`, a window that wrote "contoso" itself would pass just as well as one that took the name from the `/sharepoint` answer. The comment above the assertion claims the server's answer is the source, but nothing in the tests can tell the two apart.

The time has the same weakness. "07:30" does show that the hours are padded, but 30 has two digits already. A minute value below ten is never saved successfully. The failure test fills 9 and 0, but both of its saves fail, so nothing is written and the formatting of that time is never seen. An evening hour is not covered either, which would catch a twelve-hour format. A time of 21:05 covers both cases at once. The hours have two digits and are past noon, and the minutes need a leading zero, so the expected column is "21:05" and not "21:5" or "09:05".

The third test's name ends with "CanBeTriedAgain". The helper `saveAndAnswer` only shows that after a failure the button reads "Save" again and is enabled, and that it stays that way after the timer that shows "Saving" runs again. A button that is ready again is not the same as a retry that works. The test never presses Save with good input after a failure. If a failed login left state behind, the retry could break or the credential could be written twice, and no current test would notice.

I will make the cloud name a parameter of `startServer`. The other arguments stay as they are, because the server's accepted user and password are what the wrong-password case depends on. The existing calls pass "contoso", so the tests that already exist send the server exactly what they send today. I considered an overload that keeps the bare `startServer()` as well. With only four call sites in this class, one method with one parameter is simpler and makes each test state the cloud name it expects to see in `cmdkey.txt`.

The success sequence is click Save, answer "Successfully added and verified Username and Password", then answer "Schedule added successfully". Three tests will now use it, so I move it into a small helper next to `saveAndAnswer`. The checks on the two files also repeat, so I move them into a helper that takes the cloud, user, password and time and compares each file with a one-element list. Using `List.of` with a single line keeps the check exact: an extra line from an earlier attempt fails it. The comments about where the first column comes from and how the task is named move with the assertions, and the one about the time now speaks of "the given time". The task name in the expected line becomes `TITLE`, which holds the same "Parablu O365 Mapping" text, so the expected string does not change.

The existing success test keeps every check. It still fills 7 and 30, still expects both confirmation texts in the same order, still expects exit code 0, and still compares both files with the same single lines. They are now produced by the helpers with "contoso", "admin", "secret" and "07:30".

The first new test starts the server with a second cloud name, "secondcloud", fills "admin", "secret", 21 and 5, saves and confirms, and expects exit 0. It then expects `cmdkey.txt` to hold `secondcloud\tadmin\tsecret` and `schtasks.txt` the title, "daily", "21:05" and the executable path. If the window wrote a fixed name, the first comparison would fail. If it formatted minutes without padding or used a twelve-hour clock, the second would fail.

The second new test starts the server with "contoso" and fills "admin", "wrong", 6 and 45. The server answers 401 to that password. The test runs it through `saveAndAnswer` and expects "Failed to login with the given Username, Password and SharePoint URL", just as the third test does. That helper already waits until the button is usable again and stays usable, so the retry does not race the timer. The test then calls `fill` again with the right password. `fill` looks the window up by title again, which should probably return the same shell that is still open. It also sets the user, URL and time to the values they already hold, so only the password really changes. Then it saves and confirms, expects exit 0, and expects each file to hold exactly one line: `contoso\tadmin\tsecret` and a task at "06:45". The single-line check shows at the same time that the failed attempt wrote nothing and that the retry wrote once. Picking 6:45 also pads a single-digit hour a second time, the same case as 07:30.

Cleanup needs nothing new. Both new tests assign `server` through `startServer` and `window` through `fill`, so the hook after each test destroys the server process and cancels the `setAttrTimer` of the found window, as it does for the existing Save tests. `startServer` deletes both files before every run, so the exact-content checks cannot see lines left by an earlier test.

One thing to watch is the order of the confirmation boxes in the retry. `saveAndAnswer` answers the failure box before the second Save, so the first `Ui.answer` in the success helper meets the credential success box and not a leftover failure. Another is that the success helper clicks by the text "Save". After a failure, `saveAndAnswer` has already seen that text restored, so the lookup by name finds the button.

Several comments now need mending. The file's header says "Two tests press Save" and describes only the two existing ones, so it has to describe all four Save tests and that the server reports the cloud name it is started with. The comment in `startServer` lists "cloud name" among the arguments. It stays true, but I will say that this is the name the server reports, since that is now what the tests rely on.

No check is loosened. Every existing assertion keeps its text and value, the escape and close test is untouched, and the failure test differs only by passing "contoso" explicitly. The new tests add two successful cloud-name and time combinations and one retry path, so the test name's promise that Save can be tried again is now checked.

@@ -1,10 +1,13 @@
 /*
  * Drives the SWTConfirmationWithLabelComposite window. One test checks its labels and fields, that
- * Escape opens nothing, and that closing asks for confirmation. Two tests press Save against an
- * HTTP server run from stubs/ParaCloudServer.java on a free local port: the first checks that a
- * credential and a daily task are recorded, the second that a rejected login and then a down
- * server record nothing. The tests share the server process, its port and the found window through
- * fields, and the hook after each test stops that server and cancels the window's timer.
+ * Escape opens nothing, and that closing asks for confirmation. The other tests press Save against
+ * an HTTP server run from stubs/ParaCloudServer.java on a free local port, which reports the cloud
+ * name it is started with. Two check that a credential and a daily task are recorded, once at 07:30
+ * and once with another cloud name and an evening time whose minutes need padding. One checks that
+ * a rejected login and then a down server record nothing, and one that a rejected login followed by
+ * the right password records exactly one credential and one task. The tests share the server
+ * process, its port and the found window through fields, and the hook after each test stops that
+ * server and cancels the window's timer.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -83,26 +86,30 @@
 
 	@Test
 	void saveStoresTheCredentialAndTheDailyTaskThenExits() throws Throwable {
-		startServer();
+		startServer("contoso");
 		Ui.start(() -> SWTConfirmationWithLabelComposite.main(new String[0]));
 		// The URL points at the local server, and the time set is 07:30.
 		fill("admin", "secret", 7, 30);
-		Ui.click(window, "Save");
-		assertEquals("Successfully added and verified Username and Password", Ui.answer(SWT.CR));
-		assertEquals("Schedule added successfully", Ui.answer(SWT.CR));
-		assertEquals(0, Ui.end());
-		// The first column is the cloud name the server returned from /sharepoint, followed by the
-		// user and password.
-		assertEquals(List.of("contoso\tadmin\tsecret"), Files.readAllLines(STORE.resolve("cmdkey.txt")));
-		// The task is named after the window title and runs daily at 07:30, starting the
-		// executable resolved against the current directory.
-		assertEquals(List.of("Parablu O365 Mapping\tdaily\t07:30\t" + Paths.get("O365Mapping.exe").toAbsolutePath()),
-				Files.readAllLines(STORE.resolve("schtasks.txt")));
+		saveAndConfirm();
+		assertEquals(0, Ui.end());
+		assertStored("contoso", "admin", "secret", "07:30");
+	}
+
+	@Test
+	void saveRecordsTheCloudNameTheServerReportsAndPadsTheMinutes() throws Throwable {
+		// Another cloud name shows that the first column comes from /sharepoint rather than being
+		// fixed, and 21:05 needs its minutes padded while its hours already have two digits.
+		startServer("secondcloud");
+		Ui.start(() -> SWTConfirmationWithLabelComposite.main(new String[0]));
+		fill("admin", "secret", 21, 5);
+		saveAndConfirm();
+		assertEquals(0, Ui.end());
+		assertStored("secondcloud", "admin", "secret", "21:05");
 	}
 
 	@Test
 	void saveWithAWrongPasswordThenWithTheServerDownStoresNothingAndCanBeTriedAgain() throws Throwable {
-		startServer();
+		startServer("contoso");
 		Ui.start(() -> SWTConfirmationWithLabelComposite.main(new String[0]));
 		// The server answers 401 to this password, giving the login failure below.
 		fill("admin", "wrong", 9, 0);
@@ -120,6 +127,22 @@
 		assertEquals(0, Ui.end());
 	}
 
+	@Test
+	void saveAfterAWrongPasswordSucceedsWithTheRightOneAndRecordsItOnce() throws Throwable {
+		startServer("contoso");
+		Ui.start(() -> SWTConfirmationWithLabelComposite.main(new String[0]));
+		fill("admin", "wrong", 6, 45);
+		assertEquals("Failed to login with the given Username, Password and SharePoint URL", saveAndAnswer());
+		// Only the password really changes; fill finds the same window again and sets the other
+		// fields to the values they already hold.
+		fill("admin", "secret", 6, 45);
+		saveAndConfirm();
+		assertEquals(0, Ui.end());
+		// A single line in each file shows that the failed attempt left nothing behind and that
+		// the retry wrote once.
+		assertStored("contoso", "admin", "secret", "06:45");
+	}
+
 	/** Presses Save, sees it saving, answers the failure and sees Save ready again; returns the failure. */
 	private String saveAndAnswer() throws Exception {
 		// The button is found before the click, because while saving its text reads "Saving" and a
@@ -134,6 +157,24 @@
 		return failure;
 	}
 
+	/** Presses Save and answers the two confirmations that follow a successful save. */
+	private void saveAndConfirm() throws Exception {
+		Ui.click(window, "Save");
+		assertEquals("Successfully added and verified Username and Password", Ui.answer(SWT.CR));
+		assertEquals("Schedule added successfully", Ui.answer(SWT.CR));
+	}
+
+	/** Checks that each file holds exactly the one line that a successful save writes. */
+	private static void assertStored(String cloud, String user, String password, String time) throws Exception {
+		// The first column is the cloud name the server returned from /sharepoint, followed by the
+		// user and password.
+		assertEquals(List.of(cloud + "\t" + user + "\t" + password), Files.readAllLines(STORE.resolve("cmdkey.txt")));
+		// The task is named after the window title and runs daily at the given time, starting the
+		// executable resolved against the current directory.
+		assertEquals(List.of(TITLE + "\tdaily\t" + time + "\t" + Paths.get("O365Mapping.exe").toAbsolutePath()),
+				Files.readAllLines(STORE.resolve("schtasks.txt")));
+	}
+
 	private void fill(String user, String password, int hours, int minutes) throws Exception {
 		window = Ui.shell(TITLE);
 		// onUi needs a Callable, hence the null returned below.
@@ -147,7 +188,7 @@
 		});
 	}
 
-	private void startServer() throws Exception {
+	private void startServer(String cloud) throws Exception {
 		Files.deleteIfExists(STORE.resolve("cmdkey.txt"));
 		Files.deleteIfExists(STORE.resolve("schtasks.txt"));
 		// Port 0 lets the system pick a free port; the socket is then closed so the server can
@@ -155,10 +196,10 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
-		// Starts the server file directly as source, passing the port, cloud name, user and
-		// password; inheritIO shows its request log in the test output.
+		// Starts the server file directly as source, passing the port, the cloud name it reports
+		// from /sharepoint, user and password; inheritIO shows its request log in the test output.
 		server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"stubs/ParaCloudServer.java", String.valueOf(port), "contoso", "admin", "secret").inheritIO().start();
+				"stubs/ParaCloudServer.java", String.valueOf(port), cloud, "admin", "secret").inheritIO().start();
 		// A refused connection throws and Ui.await treats that as not yet, so polling lasts until
 		// /ping answers 200.
 		Ui.await("the stand-in server", () -> ((HttpURLConnection) new URL("http://localhost:" + port + "/ping").openConnection()).getResponseCode() == 200);
